The blood group detail screen defines its tabs in two places that have to be kept in step by hand. The tab titles come from the list built in setupViewPager, but the page under each tab comes from a separate position switch in the adapter. The opening tab is also a bare index, 1, that only means "Foods" because of the current order. If anyone reorders or adds a tab, titles and contents silently drift apart. Each tab title should always show the page it names, the screen should still open on Foods, and every page should still receive this screen's blood group.

Today onCreateView calls setupViewPager before it creates the four page fields. So addFragment stores four nulls next to the titles "Overview", "Foods", "Exercises" and "Recipes". Only the titles and the size of that list matter. getCount returns 4, and getPageTitle reads the titles. The actual pages come from getItem, which ignores mFragmentList and builds a new fragment in a switch on position 0 to 3, each with a fresh Bundle holding the static bloodType. After that, setCurrentItem(1) selects the second tab, and a comment explains that this happens to be "Foods".

The weakness is that three separate things describe the same tab order: the addFragment calls, the case numbers in getItem, and the literal 1. Nothing ties them together. Suppose a maintainer swaps the first two addFragment calls. Tab 0 is then labelled "Foods" but still shows a BloodOverviewFragment, because case 0 still builds one. setCurrentItem(1) then lands on the tab labelled "Overview", which shows the food page. Nothing fails and nothing warns. The user just sees wrong titles over wrong content.

The code already holds the pieces of a single source of truth. There are page fields, a list of pages and a parallel list of titles. They are just unused because of the ordering in onCreateView. So I move the argument read, the title and the creation of the four pages above setupViewPager. The list then holds real fragments. getItem can return mFragmentList.get(position), and the switch disappears. The page a title names is now the page that was added with that title, by construction.

The pages still need their "blood_type" argument. I give each page its Bundle once, when it is added, through a small private helper in the outer fragment. The helper puts the blood group read from this screen's arguments into a new Bundle, sets it on the fragment and returns the fragment. That keeps the argument key and value exactly as before: "blood_type" with the screen's group. The pages no longer read the static field at the moment the pager happens to ask for them. I keep the static bloodType and keep assigning it, since it is public and something else may read it. Its comment currently justifies it by the adapter reading it in getItem, which will no longer be true, so I rewrite that comment.

For the opening tab, I look the position up by title rather than hard-coding the index. I add a method to the adapter that returns the index of a given title in mFragmentTitleList, or 0 if the title is missing. onCreateView then selects the position of "Foods". With today's order that is still 1, so the screen opens exactly as it does now. After any reordering it still opens on whatever tab is labelled Foods. Falling back to 0 keeps setCurrentItem in range if someone renames that tab, instead of passing -1. I reach the adapter by casting viewPager.getAdapter() back to Adapter. That avoids changing setupViewPager's signature, and the cast is safe because setupViewPager always sets an Adapter just above.

I considered keeping the switch and adding a comment that warns about order. That documents the trap instead of removing it. Another option was to store fragment classes and instantiate them reflectively in getItem. That brings checked exceptions and is heavier than the file's style. Handing out the instances the screen already creates is the simplest fit. It also gives the four public page fields a real purpose.

There is one lifecycle edge I checked. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. When the view is rebuilt, for example when returning to this screen, the existing pages are reattached and the fresh instances are simply never used. Each onCreateView creates new instances, so setArguments is only ever called on fragments that have not been added yet. Returning the same list entry on every getItem call is therefore safe. The missing-arguments case still throws from getArguments().getString. It now happens slightly earlier in onCreateView, before the pager is set up rather than after, which changes no visible result.

For a concrete input, take "AB". Before and after, the activity title is "Blood Group AB", and the tabs read Overview, Foods, Exercises, Recipes. The screen opens on Foods, at position 1, and each page's arguments hold "blood_type" = "AB". Under the hypothetical swap described above, the current code shows "Foods" over the overview page and opens on "Overview". The new code shows "Foods" over the food page and opens on position 0, which is Foods.

Beyond the comments on the static field, setupViewPager, getItem and setCurrentItem, nothing else needs to change. getCount and getPageTitle already read the lists and stay as they are. The tab colorizer and the elevation code are untouched. The dialog dismissal also still runs after the pages are set up.

A test should check that, for every position, getItem's fragment type matches getPageTitle, for example Overview with BloodOverviewFragment and Foods with BloodFoodFragment. It should check that the pager opens on the tab titled "Foods". It should also check that each page's "blood_type" argument equals the value passed to this screen.

@@ -33,8 +33,8 @@
 public class BloodTypeDetailFragment extends Fragment {
 
     /**
-     * Static because the nested static Adapter reads it in getItem and cannot reach instance
-     * fields; each new detail screen overwrites it.
+     * Blood group of the most recently opened detail screen; each new detail screen overwrites
+     * it. The pages do not read it, they get their own copy in their "blood_type" argument.
      */
     public static String bloodType;
     public BloodOverviewFragment bloodOverviewFragment;
@@ -49,6 +49,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blood_detail, container, false);
+
+        // Throws if the fragment was created without arguments; for "AB" the title becomes "Blood
+        // Group AB".
+        bloodType = getArguments().getString("blood_type");
+        getActivity().setTitle("Blood Group " +bloodType);
+        // The pages and the blood group must exist before setupViewPager, because the adapter
+        // shows these very instances, each carrying the blood group in its arguments.
+        bloodOverviewFragment = new BloodOverviewFragment();
+        bloodFoodFragment = new BloodFoodFragment();
+        bloodExerciseFragment = new BloodExerciseFragment();
+        bloodRecipesFragment = new BloodRecipesFragment();
+
         viewPager = view.findViewById(R.id.viewpager);
         // The adapter must be set before setViewPager below, because the tab strip builds its tabs
         // from the adapter's count and titles.
@@ -57,9 +69,9 @@
         slidingTabLayout = view.findViewById(R.id.tabs);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
-        // Index 1 is the second entry added in setupViewPager ("Foods"), so that tab is shown
-        // first rather than Overview.
-        viewPager.setCurrentItem(1);
+        // Open on the Foods tab rather than Overview, looked up by its title so the choice still
+        // holds if the tabs in setupViewPager are reordered.
+        viewPager.setCurrentItem(((Adapter) viewPager.getAdapter()).getPosition("Foods"));
 
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
@@ -71,15 +83,6 @@
 
         });
 
-
-        // Throws if the fragment was created without arguments; for "AB" the title becomes "Blood
-        // Group AB".
-        bloodType = getArguments().getString("blood_type");
-        getActivity().setTitle("Blood Group " +bloodType);
-        bloodOverviewFragment = new BloodOverviewFragment();
-        bloodFoodFragment = new BloodFoodFragment();
-        bloodExerciseFragment = new BloodExerciseFragment();
-        bloodRecipesFragment = new BloodRecipesFragment();
 
         // Set an elevation on the tabs for API level 21 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,16 +102,26 @@
 
 
     /**
-     * The order of the addFragment calls fixes the tab order and titles, and the four entries give
-     * getCount() 4, which matches cases 0 to 3 in getItem.
+     * Each addFragment call pairs a page with its title, so the order of the calls alone fixes
+     * the tab order, and a title always shows the page added with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new BloodTypeDetailFragment.Adapter(getChildFragmentManager());
-        adapter.addFragment(bloodOverviewFragment,"Overview");
-        adapter.addFragment(bloodFoodFragment,"Foods");
-        adapter.addFragment(bloodExerciseFragment,"Exercises");
-        adapter.addFragment(bloodRecipesFragment,"Recipes");
+        adapter.addFragment(withBloodType(bloodOverviewFragment),"Overview");
+        adapter.addFragment(withBloodType(bloodFoodFragment),"Foods");
+        adapter.addFragment(withBloodType(bloodExerciseFragment),"Exercises");
+        adapter.addFragment(withBloodType(bloodRecipesFragment),"Recipes");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the page a Bundle holding this screen's blood group under "blood_type" and returns it.
+     */
+    private Fragment withBloodType(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("blood_type", bloodType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -121,42 +134,12 @@
         }
 
         /**
-         * Builds a new page for the position instead of returning the list entry, and gives each
-         * page a Bundle holding the current static bloodType. A position outside 0 to 3 would
-         * return null, but getCount keeps positions within that range.
+         * Returns the page added at this position, the same one whose title getPageTitle gives.
+         * The pager asks only when its fragment manager holds no page for the position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    fragment = new BloodOverviewFragment();
-                    bundle = new Bundle();
-                    bundle.putString("blood_type", bloodType);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new BloodFoodFragment();
-                    bundle = new Bundle();
-                    bundle.putString("blood_type", bloodType);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new BloodExerciseFragment();
-                    bundle = new Bundle();
-                    bundle.putString("blood_type", bloodType);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new BloodRecipesFragment();
-                    bundle = new Bundle();
-                    bundle.putString("blood_type", bloodType);
-                    fragment.setArguments(bundle);
-                    break;
-
-            }
-            return fragment;
+            return mFragmentList.get(position);
         }
 
         @Override
@@ -170,6 +153,14 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the tab with this title, or 0 (the first tab) if no tab has it.
+         */
+        public int getPosition(String title) {
+            int position = mFragmentTitleList.indexOf(title);
+            return position >= 0 ? position : 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws IndexOutOfBoundsException for a position past the titles added; the tab strip
